The previous and next controls can leave a listener stuck on the same subtitle. When two lines start at the same moment, or so close together that the early highlight covers both, previous returns to that same moment and never reaches the line before. Next can likewise point at the time the current line already starts. Before the first line begins, next has no target at all, so an intro cannot be skipped. Each control should lead to a visibly different line whenever there is one. Restarting a line that is well under way should stay as it is.

The two step controls work purely by neighbouring position. In previousTarget, once the restart check has passed, the target is whatever start the line at position - 1 carries. In nextTarget it is the start at position + 1. Neither asks whether that neighbour begins at a different time, and nothing in a subtitle list prevents two lines from sharing a start, for instance when two speakers talk at once.

Take timeline starts of 0, 2, 2 and 5, with the later of the two lines at 2 current and playback at 2.5. The difference of 0.5 is not above the restart threshold, so previousTarget takes the neighbour and returns 2. Playback goes back to 2, the same line becomes current again, and another press gives 2 once more. Waiting does not help either, since more than 1.5 seconds in, the target is that line's own start. The line at 0 is out of reach through this control. With the new rule the same call passes over the twin at 2 and returns 0.

Identical starts are only the plainest case. tokenIndexAt adds LEAD_TIME, which is 0.06, to the time before it compares, and the line lookup probably does the same so that both highlights run together. With starts of 0, 2.0 and 2.05, going back from the last line at 2.5 yields 2.0 today, but at 2.0 the shifted time is 2.06 and the line at 2.05 is already the active one. So comparing starts for plain inequality would not be enough. An earlier line is worth offering only if its start plus LEAD_TIME still falls before the current start. Here 2.06 is not below 2.05, while 0.06 is, so the answer becomes 0.

For next, the risk is smaller, because seeking forward to a strictly later start does move on. I therefore only require the later start to be greater than the current one and do not apply the lead. A line 0.05 seconds ahead stays a valid target, as it is today. What changes is the call made with the earlier of two lines that share a start: with 2, 2 and 5 it returns 2 now, and will return 5.

The other dead end is the intro. nextTarget returns null as soon as currentLine is null, and the player view model passes its activeLine and simply returns when it gets null back. If the first line starts at 4.0 and playback is at 1.0, there is probably no active line yet, so pressing next does nothing. Returning the first start, 4.0, makes the control do what it promises. An empty timeline still gives null, so that case stays a quiet no-op. One thing to check is whether activeLine can also be null briefly after a resume in mid-file, since next would then lead to the first line.

I considered merging lines with close starts into one entry when the engine is built. That would disturb the mapping from line index to position and could alter which line is highlighted, which is not the complaint. Two small private searches that walk outward from the current position keep the matter inside the step controls, and they normally stop at the first neighbour.

When previous finds no earlier start far enough away, it falls back to the very first timeline start. For the first line that is its own start, exactly as now. For starts of 2.0 and 2.05 with the second line current, it gives 2.0, again the present result. The restart threshold, the 0.0 returned without a current line, and the handling of an index that is not in the timeline all keep their place.

Tests should pin the shared start and the 0.05 gap for previous, next from the earlier of two twins, next with no current line on both a filled and an empty timeline, and the fallback at the first line. A further case should confirm that ordinary, well separated starts still step one line at a time. Since the comments promise the immediate neighbour, they have to describe the new rule too.

@@ -2,7 +2,8 @@
  * Maps playback time to the active subtitle line and word, and works out seek targets for previous
  * and next. Lines whose end is not after their start are dropped, and the rest are ordered by
  * start in timeline. Returned indices always refer to the original lines list. Passing the last
- * returned line index back as hint lets lookups skip the binary search.
+ * returned line index back as hint lets lookups skip the binary search. Previous and next step
+ * between lines the listener can tell apart, so lines that start together count as one stop.
  */
 package com.pelrefen.japanese.data.listen
 
@@ -59,6 +60,32 @@
         return null
     }
 
+    /**
+     * Start of the closest earlier line that is still the active one after seeking to it. Lines
+     * starting within LEAD_TIME of this one are passed over, because the early highlight would
+     * bring this line straight back. Null when there is no such line.
+     */
+    private fun earlierStart(position: Int): Double? {
+        val start = lines[timeline[position]].start
+        for (earlier in position - 1 downTo 0) {
+            val candidate = lines[timeline[earlier]].start
+            if (candidate + LEAD_TIME < start) return candidate
+        }
+        return null
+    }
+
+    /**
+     * Start of the closest later line that does not share this line's start, or null.
+     */
+    private fun laterStart(position: Int): Double? {
+        val start = lines[timeline[position]].start
+        for (later in position + 1 until timeline.size) {
+            val candidate = lines[timeline[later]].start
+            if (candidate > start) return candidate
+        }
+        return null
+    }
+
     fun tokenIndexAt(lineIndex: Int, time: Double): Int? {
         val line = lines.getOrNull(lineIndex) ?: return null
         if (!line.supportsWordHighlight) return null
@@ -84,17 +111,20 @@
         val line = currentLine ?: return 0.0
         val start = startOfLine(line) ?: return 0.0
         // More than 1.5 s into a line, the target is restarting that line. Otherwise it is the
-        // previous timeline line, or this line's start if it is first.
+        // closest earlier line with a distinct start, or the first timeline start if there is none.
+        // With starts 0, 2 and 2, going back from either line at 2 gives 0.
         if (from - start > PREVIOUS_RESTART_THRESHOLD) return start
         val position = positionOf[line] ?: return start
-        return if (position > 0) lines[timeline[position - 1]].start else start
+        return earlierStart(position) ?: lines[timeline.first()].start
     }
 
     fun nextTarget(currentLine: Int?): Double? {
-        val line = currentLine ?: return null
+        // Without a current line, playback is taken to be ahead of the first one, so next leads
+        // there. An empty timeline gives null.
+        val line = currentLine ?: return timeline.firstOrNull()?.let { lines[it].start }
         val position = positionOf[line] ?: return null
-        // Null when the line is last or not in timeline.
-        return if (position + 1 < timeline.size) lines[timeline[position + 1]].start else null
+        // Null when no line starts later than this one.
+        return laterStart(position)
     }
 
     companion object {
